The tests for the rejected-contacts screen only follow the happy routes. Nothing checks what happens when a retry is rejected again: the screen should stay open with the same row, reason and count. Nothing checks that the header's "Help" link does nothing before the tutor's home has loaded the help link, or that it works whatever the footer's action is. The list is also only ever opened with two contacts. The retry and help behaviour should be pinned down for these cases too, so a regression in them cannot slip through.

The test class builds every screen through one helper, `open(String ctaType)`. It always passes the same two rejected contacts, Asha and Ravi, plus a header whose link part is "Help", a footer, and batch code MATH10. There are three tests, one per cta type. The UPDATE test walks one specific path. The first retry accepts Ravi and leaves Asha with "Already in this batch". Asha's number is then removed from the stub, so the second retry succeeds and the screen finishes with RESULT_OK.

What that test never shows is the path where a retry fails a second time. This is the path a user meets most often: they press Retry without fixing anything. The screen should not finish, the count line should stay put, and Ravi, already accepted, should not reappear. Today the test always repairs the stub before the second click. A screen that finished after the second retry whatever its outcome, or one that re-added accepted rows on it, would still pass.

The help path has the same kind of gap. The HELPANDSUPPORT test checks that the button starts nothing before TutorHomeActivity has loaded. It only checks the header's ClickableSpan afterwards. So a header link that fired with a null deeplink, or crashed, before loading would go unnoticed. The test also fetches the span with `[0]`, although its comment says the header holds exactly one span. A second stray span would not be caught.

The header link is also only ever exercised on a HELPANDSUPPORT screen. The header comes from `EXTRA_PARAM_HEADER` and is the same for every cta type, so the link probably works independently of the footer. No test holds that. Finally, the count line is only seen at 2 and then at 1 after a retry. It is never seen on a screen that opens with a single contact.

To cover a one-contact list, the helper has to accept a list. I split it. `open(String ctaType)` keeps its signature and builds the Asha and Ravi list as before. It then delegates to a new `open(String ctaType, ArrayList<ContactErrorModel> errors)`, which builds the intent exactly as the old body did. Existing tests keep calling the one-argument form unchanged. Nothing outside this class calls these private helpers. The javadoc moves with the code: the note about "Help" being the link part goes on the two-argument form, which builds the header.

Another option was a separate helper per scenario, or mutating the intent after building it. Passing the list in is simpler, and it keeps the header, footer and batch code in one place. That matches the file comment's promise that every test shares them. I reword that comment so it says the two contacts are the default rather than always used, and so it mentions the header link.

The new retry test opens with UPDATE and waits for the rows, as the first test does. It then asserts up front that the stub's MATH10 batch already contains 9876500001. The first test's comments rely on that fact; it is why Asha is rejected. After the first click it settles on "1 contacts could not be added" and checks the list now has one child. After a second click it asserts that `Screen.settle(activity::isFinishing)` returns false. Settle returns whether its condition came true, so a false result means the screen stayed open for the whole wait.

The texts should then still show the count line at 1, Asha, and "Already in this batch", and should not show Ravi. Ravi's number 9876500002 should still be stored in MATH10. Under the present tests, a screen that finished after the second retry with Asha still rejected would pass, because no test makes that second click without fixing the stub. With the new test it fails.

For the help test I move the span extraction to just after the button's first null check. The test now asserts that the header carries exactly one ClickableSpan and that it covers "Help". It clicks the span and asserts `getNextStartedActivity()` is still null. After TutorHomeActivity loads and the button is checked as before, the test clicks the same span again. It checks the started intent's data string against `backend.tutorHome.helpDeeplink` and its `userType` extra against "TUTOR". The existing comments describe the header link as opening the same deeplink as the button, so checking the same extra is a fair sharpening, not a new claim. The test also asserts the activity is not finishing. Opening help should not close the screen.

Two tests go at the end. The first opens a CLOSE screen with only Asha. It expects "1 contacts could not be added", Asha present, Ravi absent, and one child in `rvErrorList`. With the present tests, the only example of the count line at open is "2 contacts could not be added" for two contacts. The new case shows that the count follows the size of the list, giving 1 for one contact, rather than being fixed. I use CLOSE so no retry or help traffic touches the stub.

The second opens a CLOSE screen, loads TutorHomeActivity, and waits for `home.pagerAdapter` to be non-null, the same readiness marker the help test uses. It then clicks the header span. It expects the help deeplink and a screen that is still open. This pins down that the footer's cta type does not gate the header link. It also shows that only the button, not the link, closes a CLOSE screen.

A few edge cases remain. The negative settle in the retry test costs a full settle timeout, but it is the only way this file can wait for something that should not happen. The `getChildCount` checks after a retry rely on settle letting the RecyclerView lay out again. The first test already relies on that when it counts two children after its settle. I drop or loosen no existing check. The `[0]` lookup becomes a length check plus `[0]`, and the final deeplink assertion gains the `userType` and not-finishing checks. The first test's RESULT_OK path and the CLOSE test's RESULT_CANCELED check are untouched.

@@ -2,8 +2,9 @@
  * Tests StudentErrorListInfoActivity, which lists contacts that could not be added to a batch and
  * offers one footer button. The button's action comes from the footer's cta type: "UPDATE" retries
  * adding the listed contacts through the stub, "HELPANDSUPPORT" opens the help deeplink once
- * TutorHomeActivity has loaded it, and "CLOSE" just goes back. Each test opens the screen with the
- * same two rejected contacts, a header, a footer and batch code MATH10.
+ * TutorHomeActivity has loaded it, and "CLOSE" just goes back. The header's "Help" link opens the
+ * same deeplink whatever the cta type. Each test opens the screen with a header, a footer and batch
+ * code MATH10, and unless it says otherwise, with the same two rejected contacts.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau;
 
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Builds two rejected rows, Asha and Ravi. The header's second string, "Help", is the part of
-     * the header text that becomes a link.
+     * Opens the screen with two rejected rows, Asha and Ravi.
      */
     private StudentErrorListInfoActivity open(String ctaType) {
-        ArrayList<ContactErrorModel> errors = new ArrayList<>(List.of(
+        return open(ctaType, new ArrayList<>(List.of(
                 new ContactErrorModel("Asha", "9876500001", "Not reachable"),
-                new ContactErrorModel("Ravi", "9876500002", "Not reachable")));
+                new ContactErrorModel("Ravi", "9876500002", "Not reachable"))));
+    }
+
+    /**
+     * Opens the screen with the given rejected rows. The header's second string, "Help", is the
+     * part of the header text that becomes a link.
+     */
+    private StudentErrorListInfoActivity open(String ctaType, ArrayList<ContactErrorModel> errors) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentErrorListInfoActivity.class)
                 .putParcelableArrayListExtra(StudentErrorListInfoActivity.EXTRA_PARAM_ERROR_LIST, errors)
                 .putExtra(StudentErrorListInfoActivity.EXTRA_PARAM_HEADER, new Header("Stuck? Ask Help now", "Help"))
@@ -100,10 +107,45 @@
     }
 
     @Test
+    public void retryKeepsTheScreenOpenWhileAContactIsStillRejected() {
+        StudentErrorListInfoActivity activity = open("UPDATE");
+        Screen.settle(() -> Screen.texts(activity).contains("Not reachable"));
+        // Asha's number is already stored in MATH10, so every retry that still lists her is
+        // rejected for her.
+        assertTrue(backend.students.batches.get("MATH10").contains("9876500001"));
+
+        activity.binding.btnCta.performClick();
+        assertTrue(Screen.settle(() -> Screen.texts(activity).contains("1 contacts could not be added")));
+        assertEquals(1, activity.binding.rvErrorList.getChildCount());
+
+        // A second retry without fixing anything leaves Asha on the list with the same reason and
+        // the same count. The screen stays open, so this settle runs out without finishing.
+        activity.binding.btnCta.performClick();
+        assertFalse(Screen.settle(activity::isFinishing));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.contains("1 contacts could not be added"));
+        assertTrue(texts.contains("Asha"));
+        assertTrue(texts.contains("Already in this batch"));
+        assertFalse(texts.contains("Ravi"));
+        // Ravi, accepted by the first retry, is still stored after the second retry.
+        assertTrue(backend.students.batches.get("MATH10").contains("9876500002"));
+    }
+
+    @Test
     public void helpOpensTheOrgsHelpOnceTheTutorsHomeHasLoadedIt() {
         StudentErrorListInfoActivity activity = open("HELPANDSUPPORT");
         activity.binding.btnCta.performClick();
         // Before the tutor's home has loaded the help link, the button starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Spanned header = (Spanned) activity.binding.tvHeader.getText();
+        // The header holds one clickable span over "Help". Before the help link is loaded, clicking
+        // it starts nothing either.
+        ClickableSpan[] links = header.getSpans(0, header.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
+        assertEquals("Help", header.subSequence(header.getSpanStart(link), header.getSpanEnd(link)).toString());
+        link.onClick(activity.binding.tvHeader);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         TutorHomeActivity home = Robolectric.setupActivity(TutorHomeActivity.class);
@@ -116,13 +158,12 @@
         // The help intent also tells the opened screen that the user is a tutor.
         assertEquals("TUTOR", help.getStringExtra("userType"));
 
-        Spanned header = (Spanned) activity.binding.tvHeader.getText();
-        // The header holds one clickable span over "Help". Clicking it opens the same deeplink as
-        // the button.
-        ClickableSpan link = header.getSpans(0, header.length(), ClickableSpan.class)[0];
-        assertEquals("Help", header.subSequence(header.getSpanStart(link), header.getSpanEnd(link)).toString());
+        // Once loaded, clicking the header link opens the same deeplink as the button.
         link.onClick(activity.binding.tvHeader);
-        assertEquals(backend.tutorHome.helpDeeplink, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fromHeader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(backend.tutorHome.helpDeeplink, fromHeader.getDataString());
+        assertEquals("TUTOR", fromHeader.getStringExtra("userType"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,4 +175,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aSingleRejectedContactIsCountedAndListedAlone() {
+        StudentErrorListInfoActivity activity = open("CLOSE", new ArrayList<>(List.of(
+                new ContactErrorModel("Asha", "9876500001", "Not reachable"))));
+        Screen.settle(() -> Screen.texts(activity).contains("Not reachable"));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.contains("1 contacts could not be added"));
+        assertTrue(texts.contains("Asha"));
+        assertFalse(texts.contains("Ravi"));
+        assertEquals(1, activity.binding.rvErrorList.getChildCount());
+    }
+
+    @Test
+    public void theHeaderLinkOpensHelpWhateverTheButtonDoes() {
+        StudentErrorListInfoActivity activity = open("CLOSE");
+        TutorHomeActivity home = Robolectric.setupActivity(TutorHomeActivity.class);
+        assertTrue(Screen.settle(() -> home.pagerAdapter != null));
+
+        Spanned header = (Spanned) activity.binding.tvHeader.getText();
+        ClickableSpan link = header.getSpans(0, header.length(), ClickableSpan.class)[0];
+        link.onClick(activity.binding.tvHeader);
+        // The header link does not depend on the footer's cta type, and following it leaves the
+        // screen open.
+        assertEquals(backend.tutorHome.helpDeeplink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
 }
